SharedPreferencesExp only works for Long, Int, Boolean and String properties. A property backed by a Float, a Double or a set of strings compiles, but its first read or write throws IllegalArgumentException, so such settings have to be squeezed into strings by hand.

Please let the delegate store Float, Double and Set<String> values as well. A Double must come back exactly as it was written, and a set containing anything other than strings must still be refused with the same exception. The four types handled today must keep their behaviour and stored form. Update the usage comments to match.

The delegate picks a typed accessor by runtime type, once for reading and once for writing. Both selections know Long, Int, Boolean and String, and everything else falls into an else branch that throws IllegalArgumentException with the message 不支持类型. The type parameter is only bounded by Any, so the compiler accepts a Float or a Set<String> property without complaint. The mistake therefore shows up only at run time, on the first access.

The platform already offers getFloat and putFloat, and getStringSet and putStringSet, so for two of the three missing types the gap is simply missing branches. A Float needs nothing more. With a default of 1.5f and an empty store, a read throws today; with the new branch it returns 1.5f. After 2.25f is assigned, a read returns 2.25f.

Double is the awkward one, because SharedPreferences has no accessor for it. Going through putFloat would lose precision: 0.1 would come back as 0.10000000149011612. A string would work, but it needs parsing on every read and a decision about text that does not parse. I prefer to store toRawBits() with putLong and rebuild the value with Double.fromBits. That is exact for every value, including negative zero and NaN, and the default goes through the same conversion, so an absent key still yields the default.

The price of that choice is that a Double entry looks like any other Long entry in the file. If someone changes an existing Long property to Double under the same key, the old number is reinterpreted as bits and gives a meaningless value, where a mismatched accessor would normally fail with a ClassCastException. I accept this because changing a property's type under a live key is already unsafe, but the header comment should state how a Double is kept.

Sets bring a different problem. Generics are erased, so the branch can only test for Set<*>, and a Set<Int> would pass that test. Today such a set ends in the else branch with IllegalArgumentException, and that should remain the outcome. I therefore check each element and throw the same exception with the same message when one is not a String. Writing setOf("a", 1) then throws while the branch is being evaluated, before apply is reached, so the existing comment about nothing being stored stays true.

An empty set gives no evidence of its element type. A property declared as Set<Int> with an empty default will now return an empty set on its first read instead of throwing, and the refusal comes when a non-empty set is assigned. I see no way to do better without asking callers for an explicit type, which would change the constructor for everyone.

The platform documentation also says that the set returned by getStringSet must not be modified. Handing it straight to the caller would invite that, especially for a property declared as MutableSet<String>. One helper, copyOfStrings, can do the element check and the copying together, and it serves the default, the stored value and the value being written. It returns a LinkedHashSet, so the unchecked cast to T holds for Set, MutableSet, HashSet and LinkedHashSet. A property declared with a more specific class such as TreeSet would still fail with a ClassCastException at the caller, which I consider outside the request.

Copying has one consequence that users should know about: calling add on a set read from the property changes only the copy. To store the change, the property has to be assigned again, and += on a var of type Set<String> does exactly that. I put this next to the usage examples, because that is where someone adopting the new type will look. The set example spells out emptySet<String>() so that it does not lean on type inference through the delegate.

The branches for the existing four types stay as they are, so their accessors and stored entries do not change. Tests should pin down a round trip and an absent key for Float, Double and Set<String>, with 0.1 and NaN among the Double values. They should also check that a mixed set throws and leaves the earlier entry intact, that mutating a returned set does not affect the next read, and that an unsupported type such as a List still gets IllegalArgumentException on both read and write.

@@ -1,7 +1,8 @@
 /*
  * Backs a var property with one key in a private SharedPreferences file. Reads go through getValue
  * and writes through setValue, and each picks a typed getter or putter by runtime type. Only Long,
- * Int, Boolean and String are handled.
+ * Int, Boolean, String, Float, Double and Set<String> are handled. A Double is kept as its raw bits
+ * in a Long entry, because SharedPreferences has no Double accessor.
  */
 package com.dorvavel.lib_network.utils
 
@@ -21,6 +22,14 @@
  * var testInt: Int by SharedPreferencesExp(App.getInstance(), "testInt", 0)
 
  * var testBoolean: Boolean by SharedPreferencesExp(App.getInstance(), "testBoolean", false)
+
+ * var testFloat: Float by SharedPreferencesExp(App.getInstance(), "testFloat", 0f)
+
+ * var testDouble: Double by SharedPreferencesExp(App.getInstance(), "testDouble", 0.0)
+
+ * var testSet: Set<String> by SharedPreferencesExp(App.getInstance(), "testSet", emptySet<String>())
+ *
+ * A set read from the property is a copy: assign the property again to store a changed set.
  */
 
 class SharedPreferencesExp<T : Any>(
@@ -55,9 +64,32 @@
             is Int -> getInt(key, defaultValue as Int)
             is Boolean -> getBoolean(key, defaultValue as Boolean)
             is String -> getString(key, defaultValue)
+            is Float -> getFloat(key, defaultValue as Float)
+            // Raw bits in a Long entry bring the Double back exactly; a Float would round it.
+            is Double -> Double.fromBits(getLong(key, (defaultValue as Double).toRawBits()))
+            is Set<*> -> {
+                val fallback = copyOfStrings(defaultValue as Set<*>)
+                copyOfStrings(getStringSet(key, fallback) ?: fallback)
+            }
             else -> throw IllegalArgumentException("不支持类型")
         }
         return res as T
+    }
+
+    /**
+     * Copies a set and rejects any element that is not a String, since the element type is erased
+     * and a type test on the set alone cannot tell. The copy also keeps callers away from the set
+     * held by SharedPreferences, which must not be modified.
+     */
+    private fun copyOfStrings(source: Set<*>): MutableSet<String> {
+        val copy = LinkedHashSet<String>()
+        for (element in source) {
+            if (element !is String) {
+                throw IllegalArgumentException("不支持类型")
+            }
+            copy.add(element)
+        }
+        return copy
     }
 
     @SuppressLint("NewApi")
@@ -69,6 +101,9 @@
             is Int -> putInt(key, value as Int)
             is Boolean -> putBoolean(key, value as Boolean)
             is String -> putString(key, value)
+            is Float -> putFloat(key, value as Float)
+            is Double -> putLong(key, (value as Double).toRawBits())
+            is Set<*> -> putStringSet(key, copyOfStrings(value as Set<*>))
             else -> throw IllegalArgumentException("不支持类型")
         }.apply()
     }
